ParkingSpotListBottomSheet keeps the service id, preselected spot id and selection callback in mutable properties that start with placeholder values and are filled in one at a time by show. Nothing in the class says that they are meant to be set only once. Simplify this so that the three values are read-only and supplied together. Calls to show must work as before, and the system must still be able to re-create the sheet.

Today show creates an empty ParkingSpotListBottomSheet and then assigns onSelectCallback, serviceId and spotId in three separate statements before it calls show on the instance. To allow that, all three properties are private vars with placeholder initial values: null, -1 and null. Each value therefore has a declaration, a default and an assignment, and the sheet exists for a moment without its input. If a fourth value were added and its assignment forgotten, the code would still compile and the sheet would silently use the placeholder.

The cause is that the class has only the implicit no-argument constructor, so input can arrive only by mutation. I make the primary constructor private and let it take the three values as private vals. The property names and types stay the same, so code in the class that reads them needs no change. The show function then becomes a single construction followed by the display call. An apply block around the three assignments would be shorter than the present code, but it would keep the vars and the placeholders. Moving the values into a Bundle is the usual fragment approach, but a callback does not fit in one, and restoring the ids would change what the sheet does after re-creation.

The platform instantiates a fragment through a public constructor without parameters when it restores state, so that constructor has to remain. I declare it explicitly and delegate to the primary one with -1, null and null, the same values that the properties start with today. Default values on the private primary constructor would not be enough, because they would not give the platform a public constructor to call. The comment about -1 moves to the no-argument constructor, which becomes the only place where that value originates. The header comment says that show sets the values on a new instance, so it needs a small correction too.

Take a call to show with serviceId 7, spotId 3 and a callback. At present the instance starts with -1, null and null, and reaches 7, 3 and the callback after three assignments. With the new constructor it holds 7, 3 and the callback from the start, and show receives the same fragmentManager and TAG. An instance that the system creates holds -1, null and null in both versions. A null spotId or a null callback passed to show is still accepted, since both parameters remain nullable.

The signature of show does not change, so the call in CreateOrderFragment compiles as it is, and the Dagger members injector only needs an existing instance. A test should pin down that the class can still be instantiated reflectively without arguments, because losing that would surface only on state restoration. A second test should open the sheet through show and check that the service id reaches the list request and that a tap reaches the callback. The project's lint rules should also be checked, since some configurations probably object to any fragment constructor that takes parameters.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet lists the parking spots of one service and hands the tapped spot back to its
- * caller. Callers use show, which sets the service id, preselected spot id and callback on a new
+ * caller. Callers use show, which passes the service id, preselected spot id and callback to a new
  * instance before displaying it. onAttach injects the view-model factory, and onViewCreated marks
  * the preselected spot, requests the list and renders results. A tap sends the spot's id and title
  * to the callback and closes the sheet.
@@ -20,7 +20,11 @@
 import com.torlanor.features.marketplace.ui.presentation.parking_spot_list.adapter.ParkingSpotAdapter
 import javax.inject.Inject
 
-class ParkingSpotListBottomSheet : ListBottomSheetFragment() {
+class ParkingSpotListBottomSheet private constructor(
+    private val serviceId: Int,
+    private val spotId: Int?,
+    private val onSelectCallback: ((value: Pair<Int, String>) -> Unit)?
+) : ListBottomSheetFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -31,12 +35,11 @@
      */
     private val viewModel: ParkingSpotListViewModel by viewModels { viewModelFactory }
 
-    private var onSelectCallback: ((value: Pair<Int, String>) -> Unit)? = null
     /**
-     * Stays -1 unless show sets it, and that value is passed unchanged to requestList.
+     * The system re-creates the sheet through this constructor, so it must stay public and take no
+     * parameters. The service id of -1 is passed unchanged to requestList.
      */
-    private var serviceId: Int = -1
-    private var spotId: Int? = null
+    constructor() : this(serviceId = -1, spotId = null, onSelectCallback = null)
     /**
      * Lazy, so the adapter is built on first use in onViewCreated with its clicks bound to this
      * sheet.
@@ -55,11 +58,8 @@
             spotId: Int?,
             onSelectCallback: ((value: Pair<Int, String>) -> Unit)?
         ) {
-            val bottomSheet = ParkingSpotListBottomSheet()
-            bottomSheet.onSelectCallback = onSelectCallback
-            bottomSheet.serviceId = serviceId
-            bottomSheet.spotId = spotId
-            bottomSheet.show(fragmentManager, TAG)
+            ParkingSpotListBottomSheet(serviceId, spotId, onSelectCallback)
+                .show(fragmentManager, TAG)
         }
     }
 
